Failures on the file distribution screen are hard to diagnose from the device log. When a request fails, the log usually shows only "error=null", with no error type and no HTTP status. Records the server sends in an unexpected shape are dropped without a trace, and an empty group list leaves no trace at all. A failed copy of a picked file or a failed read shows up only as a format toast or a stack trace. Every upload also dumps the whole Base64 file into the log. Each of these failures should leave a short, specific log entry, and the file content should stay out of the log.

The screen talks to three endpoints through Volley, and all three error listeners log almost nothing. Two of them log `error.getMessage()` and the upload one logs `error` itself. For Volley errors the message is usually null. A server answering 500 arrives as a ServerError whose message is probably empty, so the line reads "文件下发error=null". A timeout reads the same way. The useful facts are the error class and, when the server answered, `error.networkResponse.statusCode`; only the upload listener records the class, through the error's string form, and none of the three records the status. I will write one small private method that formats a VolleyError as class name, message and status when `networkResponse` is not null. All three listeners will use it, together with `Log.e` so the throwable is attached. For the 500 case the log then reads "ServerError: null, status=500", and a timeout reads "TimeoutError: null". Only the fields are accessed, not the NetworkResponse type, so no import is needed.

The group query has no branch for a reply that is neither usable nor "999". An empty reply fails `isEmpty`. A reply like ";;" splits into zero elements, because trailing empty strings are dropped, so it fails `res.length > 0`. In both cases the list simply stays blank. I will add a final else that logs the raw response as a warning. No toast is added, because the user-facing behaviour should not change. The member query already has that else branch, which sets `isData` and `isCheck` and returns silently. I will add the same warning there and include the group id held in `zuzhiid`. That field was set by the item click just before the request, so it probably still names the group being opened.

Records that do not fit are dropped quietly. `initTest` keeps only records with exactly three comma fields, and `initTest1` keeps only those with at least three. For example, a group reply "12,A,x;15,B" gives two records but only one bean. Rather than warning for every record, I will log one line per reply that compares the record count with the resulting list size. That line goes after `Collections.reverse(list)` for groups and before the member adapter is built. The example then logs "组织记录2条，有效1条", which shows at once that the server format drifted, without flooding the log on large replies.

File picking has two quiet failure paths. `copyToCache` returns an empty string when `openInputStream` gives null, and when an IOException occurs it only prints a stack trace. `onActivityResult` then splits that empty path, finds one part and shows "文件格式不正确". To the user this looks the same as picking a wrong extension. I will make `copyToCache` log the URI in both failure cases, using `Log.e` with the exception in the catch. On success it will log the cache path and the number of bytes copied, which needs a running total in the existing read loop. The cache name falls back to "file" when the provider gives no display name. Having the path in the log explains the later extension rejection in that case.

In `onActivityResult` I will log the decoded URI as soon as it arrives. I will also log the two rejections separately: an unsupported extension with the extension and path, and a path without any extension. The toasts stay exactly as they are. This also helps with a subtle case. If the user first picks a good file and then a bad one, `mFilePath` is overwritten but `tvWJName1` still shows the old path, so the confirm handler reads the bad file. With both picks logged, that becomes visible.

The confirm handler currently logs `"output=" + output`, the entire Base64 text. A 3 MB file becomes more than four million characters with line breaks. Logcat truncates it anyway, so it only costs time and memory. I will replace it with the raw byte count and the Base64 length, which are what actually matter for the 10 MB limit and the request size. The too-large branch will also log the size from `available()` and the path before its toast.

The return value of `fi.read(buffer)` is ignored today. I will keep the read but warn when it returns fewer bytes than the buffer holds. A short read means the upload sends zero padding. For an empty file the buffer is zero-length and the read returns 0, so no warning fires.

The IOException catch in the confirm handler only prints a stack trace. It will log through `Log.e` with `mFilePath`, so a missing file at the picked path can be identified. This matters for the empty path left by a failed copy.

`getParams` for the upload rebuilds `zuzhiid` from `list` and then calls `zuzhiid.substring(0, zuzhiid.length() - 1)`. This can leave `zuzhiid` empty even though the confirm check passed. That happens, for example, when members were checked in the member view but the back icon was never tapped, so the group's number is still "0" and its box unchecked. The substring then throws inside Volley's body building. Fixing that would change what gets sent, so I leave the behaviour alone and only log an error line just before the substring when the rebuilt string is empty, so the cause is recorded next to the crash.

Nothing sent to the server changes: parameters, ids format, toasts and control flow are all the same. Testing should confirm three things. A mocked 500 logs the status code. An empty or ";;" group reply produces the warning. The upload log holds sizes but never the file content.

@@ -152,6 +152,7 @@
 					for (int i = 0; i < res.length; i++) {
 						initTest1(res[i], isData);						
 					}
+					Log.i("TAG", "成员记录" + res.length + "条，有效" + list1.size() + "条");
 					adapter = new WenJianSCAdapter(context, list1);
 					lv.setAdapter(adapter);
 					ivFanhui.setVisibility(View.VISIBLE);
@@ -164,13 +165,14 @@
 				} else {
 					isData = false;
 					isCheck = true;
+					Log.w("TAG", "组织" + zuzhiid + "没有成员数据, response=" + response);
 				}
 			}
 
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				Log.i("TAG", "文件下发error=" + error.getMessage());
+				Log.e("TAG", "成员查询error, id=" + zuzhiid + ", " + errorDetail(error), error);
 				Toast.makeText(context.getApplicationContext(), "网络繁忙，请稍后重试", Toast.LENGTH_LONG).show();
 			}
 		}) {
@@ -223,17 +225,20 @@
 						initTest(res[i]);
 					}
 					Collections.reverse(list);
+					Log.i("TAG", "组织记录" + res.length + "条，有效" + list.size() + "条");
 					adapter = new WenJianSCAdapter(context, list);
 					lv.setAdapter(adapter);
 				} else if ("999".equals(response)) {
 					Toast.makeText(context.getApplicationContext(), "网络异常，请重新登录", Toast.LENGTH_LONG).show();
+				} else {
+					Log.w("TAG", "下级组织为空, response=" + response);
 				}
 			}
 
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				Log.i("TAG", "文件下发error=" + error.getMessage());
+				Log.e("TAG", "组织查询error, " + errorDetail(error), error);
 				Toast.makeText(context.getApplicationContext(), "网络繁忙，请稍后重试", Toast.LENGTH_LONG).show();
 			}
 		}) {
@@ -375,6 +380,7 @@
 		String[] parts;
 		if (resultCode == RESULT_OK && requestCode == 800) {
 			mFilePath = Uri.decode(data.getDataString());
+			Log.i("TAG", "选择文件uri=" + mFilePath);
 			if ("content".equals(data.getData().getScheme())) {
 				mFilePath = copyToCache(data.getData());
 			} else {
@@ -390,9 +396,11 @@
 				if (filename.equals("txt") || filename.equals("doc") || filename.equals("docx")) {
 					tvWJName1.setText(mFilePath);
 				} else {
+					Log.w("TAG", "文件格式不支持: " + filename + ", path=" + mFilePath);
 					Toast.makeText(context, "文件格式不正确", Toast.LENGTH_SHORT).show();
 				}
 			} else {
+				Log.w("TAG", "文件路径无扩展名或复制失败, path=" + mFilePath);
 				Toast.makeText(context, "文件格式不正确", Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -419,22 +427,38 @@
 		try {
 			InputStream in = getContentResolver().openInputStream(uri);
 			if (in == null) {
+				Log.e("TAG", "无法打开文件流, uri=" + uri);
 				return "";
 			}
 			FileOutputStream out = new FileOutputStream(file);
 			byte[] buffer = new byte[8192];
 			int len;
+			long total = 0;
 			// read returns -1 at end of stream; up to 8192 bytes are written per pass.
 			while ((len = in.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
+				total += len;
 			}
 			out.close();
 			in.close();
+			Log.i("TAG", "已复制到缓存: " + file.getAbsolutePath() + ", " + total + " bytes");
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e("TAG", "复制文件失败, uri=" + uri, e);
 			return "";
 		}
 		return file.getAbsolutePath();
+	}
+
+	/**
+	 * Describes a Volley failure for the log: the error class, its message and, when the server
+	 * answered, the HTTP status code, since the message alone is often null.
+	 */
+	private String errorDetail(VolleyError error) {
+		String detail = error.getClass().getSimpleName() + ": " + error.getMessage();
+		if (error.networkResponse != null) {
+			detail += ", status=" + error.networkResponse.statusCode;
+		}
+		return detail;
 	}
 
 	private void initheadView() {
@@ -476,13 +500,18 @@
 							// available() is taken as the file size; the limit is 10 * 1024 * 1024
 							// = 10,485,760 bytes.
 							if (fi.available() > 10 * 1024 * 1024) {
+								Log.w("TAG", "文件过大: " + fi.available() + " bytes, path=" + mFilePath);
 								Toast.makeText(context, "文件过大，请上传10M以内的文件", Toast.LENGTH_SHORT).show();
 							} else {
 								byte[] buffer = new byte[fi.available()];
-								fi.read(buffer);
+								int read = fi.read(buffer);
+								if (read != buffer.length) {
+									Log.w("TAG", "文件读取不完整: " + read + "/" + buffer.length + ", path=" + mFilePath);
+								}
 								// Base64.DEFAULT wraps its output with line breaks.
 								output = Base64.encodeToString(buffer, Base64.DEFAULT);
-								Log.i("TAG", "output=" + output);
+								// Only the sizes are logged; the Base64 text can run to megabytes.
+								Log.i("TAG", "文件大小=" + buffer.length + ", Base64长度=" + output.length());
 								// Dismissed in both the response and error callbacks.
 								dialog.show();
 								String url = "http://203.0.113.10:8081/javaServser/" + "/work/uploadfile";
@@ -508,7 +537,7 @@
 											@Override
 											public void onErrorResponse(VolleyError error) {
 												dialog.dismiss();
-												Log.i("TAG", "文件error=" + error);
+												Log.e("TAG", "文件上传error, " + errorDetail(error), error);
 												Toast.makeText(context, "网络繁忙，请稍后重试", Toast.LENGTH_LONG).show();
 											}
 										}) {
@@ -548,6 +577,10 @@
 											}
 										}
 										Log.i("TAG", "zuzhiid=" + zuzhiid);
+										if (zuzhiid.length() == 0) {
+											// The substring below fails on an empty string; record why before it does.
+											Log.e("TAG", "没有选中的组织或成员，无法生成ids");
+										}
 										// Drops the final ';', e.g. "12@5,7;15@-1;" becomes
 										// "12@5,7;15@-1".
 										params.put("ids", zuzhiid.substring(0, zuzhiid.length() - 1));
@@ -560,7 +593,7 @@
 							fi.close();
 
 						} catch (IOException e) {
-							e.printStackTrace();
+							Log.e("TAG", "读取文件失败, path=" + mFilePath, e);
 						}
 					} else {
 						Toast.makeText(context, "还未选择文件", Toast.LENGTH_SHORT).show();
